If a move stops while files are still being copied, the destination should end up as it was before the move. Today only a cancellation is cleaned up; when a copy fails, everything copied so far stays behind and takes up space. The cancellation cleanup also goes too far: it can remove empty folders, and same-named files, that were at the destination beforehand. Both cases should remove exactly what the move itself created, including new parent folders, and nothing else. The original exception must still surface, and the status should show the reverting phase after a failed copy too.

The copy step in `execute` runs `doCopy` on every worker inside a try block whose only handler is for `CancelledException`. That handler sets the cancel total, calls `doCancellation` on each worker and rethrows. Any other exception out of `doCopy` skips all of that. The sources are still intact at that point, so nothing is lost, but the destination keeps whatever had been written, and nobody is told which files those are.

The cleanup for a cancellation has its own problem. Each worker hands a `DirectoryDeleter` a set of traits rooted at `traits.destination()`, where `includeFile` accepts only the recorded targets but `includeDirectory` always answers true. Every folder under the destination is therefore offered for deletion. A folder that still holds something probably survives because it is not empty, but an empty one that was there before the move has no such protection, and neither has the destination root.

The file record is also looser than its comment claims. `copyFile` adds every target to the set without asking whether something already exists at that path. The comment says files already in the destination are left untouched, yet a file whose name matches one being copied is recorded and then deleted on cancel. That matters more once failures are reverted as well: if the copier refuses to overwrite, the failure would itself lead to the deletion of the very file that caused it.

So I treat this as one question: what did this worker bring into existence? If each worker keeps an exact record of the files and folders it created, reverting is just removing that record, and it is safe to do for a failure as well as a cancellation. Simply widening the catch while keeping the walk over the destination would spread the excessive deletion to a second situation.

I also consider keeping `DirectoryDeleter` and making `includeDirectory` consult a set of created folders. That handles the empty folder, but it still walks the entire destination, which may be large and mostly unrelated, and it starts at the destination, so it never reaches parent folders that were created above it. Deleting straight from the record is shorter and covers both. `DirectoryDeleter` remains the right tool for clearing the source.

For files, `copyFile` notes the target only when it is missing, and does so before delegating, so a partly written file is still covered. For folders, `recordMissingDirectories` climbs from the given path through its missing ancestors and pushes them outermost first onto a deque. Iterating that deque yields the newest entry first, so a child always comes before its parent. It is called for the destination before `Files.createDirectories`, and for each target in `prepareTargetDirectory`.

The existence check uses `Files.notExists` with `NOFOLLOW_LINKS`. Following links would make a dangling link look missing; it would be recorded as ours and then removed. `notExists` also answers false when the state cannot be determined, so in doubt the path is not recorded and stays in place. Leaving something behind is the better mistake of the two.

Take a destination that already holds an empty folder `keep`, and a move that copies `a.bin` and then fails in the middle of `b.bin`. Under the present lines the exception passes the `CancelledException` handler, so `a.bin` and the partial `b.bin` both remain. If the same move is cancelled instead, the two files go, but `keep` is offered for deletion as well. With the new record, both endings remove `a.bin` and `b.bin`, and `keep` is never touched because it was never recorded.

The order of workers matters once parents are removed. Suppose `/new` does not exist and two locations go to `/new/data` and `/new/logs`. The first worker records `/new` and `/new/data`; the second finds `/new` present and records only `/new/logs`. Reverting in the original order would try `/new` while `logs` is still inside it, and `/new` would be left over. I therefore go through the workers in reverse, so the one that created a shared parent comes last.

In `execute` I catch `RuntimeException` rather than listing types. `CancelledException` has to be unchecked for the present handler to compile around that `forEach`, and it is presumably an ordinary runtime exception. An unexpected runtime failure leaves the same debris as an anticipated one, so there is no reason to treat it differently. The caught exception is rethrown as is, which keeps the model from being persisted and the sources from being deleted, just as after a cancellation.

Progress keeps its rules. The cancel message is still set before the first step is reported, because otherwise the steps would be added to the delete phase. The maximum is the number of recorded files, and I report one step per file even when its deletion fails or the file was never written. With two recorded files the phase goes from 0 to 2 of 2, instead of possibly stopping short. Folders are not in the maximum, so they report nothing. A status poll after a failed copy now shows the reverting phase, which is what is actually happening.

Failed deletions go through the existing `DirectoryDeleterFailureHandler`, which already logs a non-empty folder at info level and counts the rest as warnings. That is right here too: if someone drops a file into a new folder during the copy, the folder stays and nothing breaks. Its callbacks declare `IOException` without throwing it, so I drop the clause in order to call them directly. The separate message about failing to delete the destination root no longer has a place in this method, since there is no walk left to fail.

One limit remains. If the copier overwrites an existing file, its earlier content is gone, and reverting cannot restore it. The file is now left in place instead of being deleted, possibly with the new or partial content. Restoring it would need a backup before each overwrite, which is a different feature. I also leave a failure to persist the model alone, because by then it is unclear which folder the stored settings point to, and removing the copy could be the wrong choice.

Tests should pin down a worker that throws an `IOException` on its second file, checking that both targets and any new parent folders are gone, that the sources remain and that the exception still arrives. Others should cancel with an empty folder and a same-named file already at the destination and find both afterwards, and use two locations under one missing parent. The constructor is unchanged, so the controller and the existing test, which passes null for the copier worker, build the tasklet as before.

@@ -5,18 +5,16 @@
  * files, persists the model and deletes the source files; post-move actions run when the
  * preparation transaction closes. The copier and deleter report bytes and steps to one progress
  * helper, which `getStatus` reads and combines into one percentage over the copy, delete and
- * cancel phases. On cancellation during copy, each worker removes only the target files it began
- * copying, and the cancellation is rethrown.
+ * cancel phases. When the copy is cancelled or fails, the workers, last one first, remove only the
+ * files and folders they created at their destinations, and the exception is rethrown.
  */
 package com.jalvelio.service.locations;
 
-import com.jalvelio.common.CancelledException;
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.file.DirectoryCopier;
 import com.jalvelio.common.file.DirectoryDeleter;
 import com.jalvelio.common.file.DirectoryFileCollector;
 import com.jalvelio.common.file.DirectorySizeCalculator;
-import com.jalvelio.common.file.VisitedDirectoryTraits;
 import com.jalvelio.common.locations.LocationType;
 import com.jalvelio.common.progress.ByteProgressCallback;
 import com.jalvelio.common.progress.StepProgressCallback;
@@ -32,12 +30,13 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -334,25 +333,33 @@
                 // flag deletion failures in the result.
                 private int deletionWarningCount;
 
-                // Records every target path passed to `copyFile`, so a cancellation removes only
-                // files this move wrote and leaves files already in the destination untouched.
-                private HashSet<Path> targetFilesEligibleForDeletionDuringCancel = new HashSet<>();
+                // Files that were missing at the destination until this worker copied them.
+                // Reverting removes exactly these and the directories below, so whatever the
+                // destination already held stays in place.
+                private final List<Path> createdFiles = new ArrayList<>();
+
+                // Iterates from the newest to the oldest, so a directory comes before its parent.
+                private final Deque<Path> createdDirectories = new ArrayDeque<>();
 
                 @Override
                 public long getFileTotalEligibleForDeletionDuringCancel() {
-                    return targetFilesEligibleForDeletionDuringCancel.size();
+                    return createdFiles.size();
                 }
 
                 @Override
                 public void copyFile(Path source, Path target, ByteProgressCallback progressIncrementer) throws IOException {
                     // The path is recorded before copying, so a partly written file from an
-                    // interrupted copy is also removed on cancel.
-                    targetFilesEligibleForDeletionDuringCancel.add(target);
+                    // interrupted copy is also removed on revert. A file that already exists is
+                    // not this worker's to remove, even if the copy overwrites it.
+                    if (isMissing(target)) {
+                        createdFiles.add(target);
+                    }
                     copierWorker.copyFile(source, target, progressIncrementer);
                 }
 
                 @Override
                 public void prepareTargetDirectory(Path source, Path target) throws IOException {
+                    recordMissingDirectories(target);
                     copierWorker.prepareTargetDirectory(source, target);
                 }
 
@@ -376,17 +383,18 @@
                     }
                 }
 
-                // Both callbacks return `CONTINUE`, so one failure never stops the walk.
+                // Both callbacks return `CONTINUE`, so one failure never stops the walk. They are
+                // also called directly by `doCancellation`, which does not walk a directory.
                 class DirectoryDeleterFailureHandler implements DirectoryDeleter.FailureHandler {
                     @Override
-                    public FileVisitResult onFileDeleteFailure(Path path, IOException ex) throws IOException {
+                    public FileVisitResult onFileDeleteFailure(Path path, IOException ex) {
                         LOGGER.warn(stringResource.format("locations.move.failed.to.delete.file.0", path.toString()), ex);
                         deletionWarningCount++;
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
-                    public FileVisitResult onDirectoryDeleteFailure(Path path, IOException ex) throws IOException {
+                    public FileVisitResult onDirectoryDeleteFailure(Path path, IOException ex) {
                         String error = stringResource.format("locations.move.failed.to.delete.folder.0", path.toString());
                         // A folder still holding files that failed or were excluded from deletion
                         // is expected to remain, so it is logged at info and not counted as a
@@ -403,37 +411,29 @@
 
                 @Override
                 public void doCancellation() {
-                    try {
-                        // The cancel message must be set before the deleter runs:
-                        // `progressBySteps` only routes steps to the cancel phase once this
-                        // message exists, and otherwise would add them to the delete phase.
-                        progressHelper.setCancelProgressMessage(stringResource.format("locations.move.reverting.changes", traits.getLocationType().getKey(), traits.destination()));
-                        new DirectoryDeleter(
-                            stringResource,
-                            new VisitedDirectoryTraits() {
-                                @Override
-                                public Path source() {
-                                    return traits.destination();
-                                }
-
-                                @Override
-                                public boolean includeDirectory(Path directory, BasicFileAttributes attributes) {
-                                    //Files are the only thing we restrict here. Everything else is just part of the greater whole.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean includeFile(Path file, BasicFileAttributes attributes) {
-                                    return targetFilesEligibleForDeletionDuringCancel.contains(file);
-                                }
-                            },
-                            new DirectoryDeleterFailureHandler()
-                        ).setProgressCallback(progressHelper).deleteDirectory();
-                    } catch (IOException ex) {
-                        //This is a deeper level than the problem of partial files. An IOException in this scope is something more serious,
-                        //like not able to visit the root folder in the first place. We shouldn't even be here.
-                        LOGGER.warn(stringResource.format("locations.move.cancel.failed.to.delete.root.0", traits.destination().toString()), ex);
-                        deletionWarningCount++;
+                    // The cancel message must be set before the first step is reported:
+                    // `progressBySteps` only routes steps to the cancel phase once this
+                    // message exists, and otherwise would add them to the delete phase.
+                    progressHelper.setCancelProgressMessage(stringResource.format("locations.move.reverting.changes", traits.getLocationType().getKey(), traits.destination()));
+                    DirectoryDeleterFailureHandler failureHandler = new DirectoryDeleterFailureHandler();
+                    for (Path file: createdFiles) {
+                        try {
+                            Files.deleteIfExists(file);
+                        } catch (IOException ex) {
+                            failureHandler.onFileDeleteFailure(file, ex);
+                        }
+                        // Every recorded file counts as a step, deleted or not, because the cancel
+                        // maximum is the number of recorded files.
+                        progressHelper.progressBySteps(1);
+                    }
+                    // A directory that has since received someone else's files is not empty and
+                    // therefore stays.
+                    for (Path directory: createdDirectories) {
+                        try {
+                            Files.deleteIfExists(directory);
+                        } catch (IOException ex) {
+                            failureHandler.onDirectoryDeleteFailure(directory, ex);
+                        }
                     }
                 }
 
@@ -472,7 +472,25 @@
                     return files.size();
                 }
 
+                /**
+                 * Records the directory and all its missing ancestors, outermost first. It must be
+                 * called before the directory is created.
+                 */
+                private void recordMissingDirectories(Path directory) {
+                    if (directory != null && isMissing(directory)) {
+                        recordMissingDirectories(directory.getParent());
+                        createdDirectories.push(directory);
+                    }
+                }
+
+                private boolean isMissing(Path path) {
+                    // Links are not followed, so a dangling link counts as present and is never
+                    // mistaken for something this worker created.
+                    return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
+                }
+
                 private void createDestinationDirectoryIfNotPresent(Path destination) {
+                    recordMissingDirectories(destination);
                     //The copy needs the destination folder to exist; failing to create it aborts the whole move.
                     try {
                         Files.createDirectories(destination);
@@ -536,16 +554,12 @@
             );
             try {
                 workers.forEach(MoveLocationWorker::doCopy);
-            } catch (CancelledException cancelled) {
-                // Summed after copying stops, so the total counts only files that reached
-                // `copyFile` before the cancellation.
-                progressHelper.setTotalFilesCancellable(
-                        workers.stream().mapToLong(MoveLocationWorker::getFileTotalEligibleForDeletionDuringCancel).sum()
-                );
-                workers.forEach(MoveLocationWorker::doCancellation);
+            } catch (RuntimeException stopped) {
+                // Reached by a cancellation and by a failed copy alike.
+                revertCopies(workers);
                 // Rethrown after reverting, so the model is not persisted and the sources are not
                 // deleted.
-                throw cancelled;
+                throw stopped;
             }
             // The new locations are persisted only after every copy succeeded and before any
             // source file is removed, so a later deletion failure still leaves the model pointing
@@ -562,6 +576,21 @@
             boolean deletionFailuresPresent = totalDeletionWarnings > 0;
             return new Result(deletionFailuresPresent, false, createSuccessResult(locations, deletionFailuresPresent), Collections.emptyList());
         }
+    }
+
+    /**
+     * Removes what the workers created at their destinations. The workers run in reverse order,
+     * because a parent folder shared by several destinations is recorded by the first worker that
+     * needed it and is only empty once the later ones have been reverted.
+     */
+    private void revertCopies(List<MoveLocationWorker> workers) {
+        // Summed after copying stops, so the total counts only files that reached `copyFile`.
+        progressHelper.setTotalFilesCancellable(
+                workers.stream().mapToLong(MoveLocationWorker::getFileTotalEligibleForDeletionDuringCancel).sum()
+        );
+        List<MoveLocationWorker> lastWorkerFirst = new ArrayList<>(workers);
+        Collections.reverse(lastWorkerFirst);
+        lastWorkerFirst.forEach(MoveLocationWorker::doCancellation);
     }
 
     /**
